When an offline after-sale request is pushed, its pickup and take contacts are created before the goods, sale item or ship item rows are looked up and before the supplier's service detail is fetched. A request that fails at any of those steps leaves two contacts belonging to no after-sale order, and each retry adds two more. No contact should be created until all of that has succeeded. Successful requests must give the same result as now. If a request has several faults, a lookup or supplier fault may now be reported instead of a contact creation fault.

The entry point, dealAfterByOffLine, calls createPickupAndConsigneePerson twice as soon as the duplicate check has passed. Each call goes to the logistics atom service and comes back with a new contact id. Only then does it look up the goods row, the sale item and the ship item, and it hands everything to createAfterService, which starts by assembling the core request. That assembly is where the supplier detail service and the sequence generator are called.

So the first thing the flow does is write, and nearly everything that can reject the request comes later. An unknown external SKU is the plainest case: the goods lookup throws code 8888 when the list is empty, and the comment above that check already admits that both contacts exist by then. A missing ship item or a refusal from the supplier ends the same way. The need comes purely from the order of the steps; none of the individual steps is wrong.

This matters more here than in a one-shot operation because the input is a push from outside. The duplicate check matches on the external service id, and a failed attempt presumably never stores that id on any row. A repeat of the same push therefore walks the whole path again, and I expect another pair of contacts each time.

Take order 5001 with a package id that matches no goods row. Under the present lines the logistics service is called twice, say returning 701 and 702, and then the goods lookup throws. Two contacts remain and nothing refers to them. Under the new lines the same request throws the same exception with the same text, and the logistics service has been called zero times. Three pushes of that request leave six contacts today and none afterwards.

Now take a request that succeeds, with the logistics service again returning 701 for pickup and 702 for take. Today those ids are set as the strings "701" and "702" during assembly. In the new order the request is assembled without them, the two contacts are created, and the same strings are set through the same setters before the core service is called. The core service receives the same values, so a successful push has the same outcome.

The obstacle is that createPickupAndConsigneePerson does two jobs: it reads the order's existing contact to copy the address, and it sends the creation request. I split it along that line. translateLogisticsRelaReqBO does the reading and copying and returns the filled request, while createPickupAndConsigneePerson takes such a request and sends it. The response check, its message and the returned id stay with the sending half.

With that split, the reading half can stay at the front of the flow. I could have moved the whole contact step to the end in one piece, but then an order with no usable sale or contact row would get past the goods lookup and the supplier call before failing. Building both requests first means such an order still stops where it stops today, ahead of the goods lookup, and it also means address problems surface before anything is written.

I build two request objects rather than filling one and sending it twice. It is tempting to share, since the address is identical, but the atom service may well write something such as an id into the object it is given, and I have no reason to depend on it not doing so. Calling the build method twice repeats the reads, which is what the present code does anyway.

Request assembly has to come out of createAfterService, because the contacts must be created between the assembly and the core call. I could instead pass both contact requests into createAfterService and create them there, but that method already covers the core call, the status update and the return count. Having dealAfterByOffLine assemble, create the contacts and then hand over a finished request keeps the two stages readable in one place. createAfterService still takes the sale item, since the status update uses its order id, and the ship item for the return count.

The assembly method loses its two contact id parameters, and the two setters move to the entry point. Those setters sit in assembly code that turns exceptions into a generic assembly error, so I checked whether moving them changes any failure. String.valueOf on a Long object does not throw even for null, so there is nothing realistic for that handling to catch, and a null id would still become the text "null" as it does now.

There are two side effects I accept. If contact creation itself fails, the supplier has by then been queried and a service code has been drawn, neither of which happens today. An unused number and a read are cheaper than stray contact rows. Also, a request with two faults, say an unknown SKU while the logistics service is refusing, now reports the missing goods instead of the logistics message. Both are raised with code 8888, so only the description differs.

This does not make the flow atomic, and I do not want to claim that it does. If the first contact is created and the second is refused, one contact is left behind; if the core service refuses the order, both are. Closing that gap needs either a transaction covering the atom services or a way to delete contacts. Whether a surrounding transaction already exists further up still has to be checked. Even if it does, keeping a supplier call out from between the writes is the better shape.

Several comments describe the old order and would become false. The file header says the contacts are created before the rows are loaded, the goods lookup says both contacts already exist, and the note before the core call speaks of assembly happening just above it. Each needs to describe the new sequence, because the order of steps is now deliberate and someone could easily undo it by accident.

Tests should pin the order down with mocked collaborators. For an empty goods list, a missing sale item, a missing ship item and a supplier response other than 0000, the logistics creation service must never be called, and the exception must be the one thrown today. For a success, it must be called exactly twice before the core service, with distinct request objects, and the core request must carry the first returned id as pickup and the second as take. A refusal of the second contact should show that the core service is never reached.

@@ -2,11 +2,13 @@
  * Records an after-sale service order for an order item whose service request was raised offline
  * with an outside supplier, and writes that service's external id back onto the new order. The
  * public entry point first skips requests whose external service id already has a row. It then
- * creates two logistics contacts, loads the goods, sale item and ship item rows, and hands them to
- * createAfterService. That method builds the core request from local rows plus the supplier's
- * service detail, calls the core creation service, marks the new row in process with the external
- * id, and updates the ship item's return count. Failures along the way are raised as
- * UocProBusinessException with code 8888.
+ * works in two stages. The first creates neither contact nor order: it prepares two logistics
+ * contact requests, loads the goods, sale item and ship item rows, and builds the core request
+ * from them plus the supplier's service detail. The second does the writing: it creates the two
+ * contacts, puts their ids on the core request and hands it to createAfterService. That method
+ * calls the core creation service, marks the new row in process with the external id, and updates
+ * the ship item's return count. Failures along the way are raised as UocProBusinessException with
+ * code 8888.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -141,10 +143,13 @@
                 return rspBO;
             }
         }
-        //1.调用物流接口创建取提人联系信息
-        Long picupPersonContackId = createPickupAndConsigneePerson(reqBO.getOrderId());
-        //2.调用物流接口创建收货人联系信息
-        Long tackContactId = createPickupAndConsigneePerson(reqBO.getOrderId());
+        //1.查询并组装阶段，此阶段不创建联系人和售后单
+        // The contact requests are prepared first, so an order without a usable sale or contact
+        // row stops here, ahead of the goods lookup. Nothing is sent to the logistics service yet.
+        //组装取件人联系信息
+        UocCoreCreateLogisticsRelaReqBO pickupContactReqBO = translateLogisticsRelaReqBO(reqBO.getOrderId());
+        //组装收货人联系信息
+        UocCoreCreateLogisticsRelaReqBO takeContactReqBO = translateLogisticsRelaReqBO(reqBO.getOrderId());
 
         //根据外部单品id获取商品信息
         OrdGoodsPO ordGoodsPO = qryOrdGoodsPO(reqBO);
@@ -153,8 +158,23 @@
         //获取发货信息
         OrdShipItemPO ordShipItemPO = qryShipItem(ordGoodsPO);
 
+        //组装创建售后原子服务入参，其中包含查询厂商售后明细
+        UocCoreCreateAfterServOrderReqBO atomReqBO = translateUocCoreCreateAfterServOrderBusiReqBO(reqBO, ordGoodsPO, ordItemPO, ordShipItemPO);
+
+        //2.写入阶段
+        // The contacts are created only now, after every lookup, the supplier query and the request
+        // assembly have succeeded, so a request rejected by any of those leaves no contact behind.
+        //调用物流接口创建取件人联系信息
+        Long pickupContactId = createPickupAndConsigneePerson(pickupContactReqBO);
+        //调用物流接口创建收货人联系信息
+        Long takeContactId = createPickupAndConsigneePerson(takeContactReqBO);
+        //取件联系人Id
+        atomReqBO.setPickupContactId(String.valueOf(pickupContactId));
+        //目标收货人联系人Id
+        atomReqBO.setTakeContactId(String.valueOf(takeContactId));
+
         //创建售后原子服务
-        UocCoreCreateAfterServOrderRspBO afterServOrderRspBO = createAfterService(reqBO,ordGoodsPO,ordItemPO,ordShipItemPO,picupPersonContackId,tackContactId);
+        UocCoreCreateAfterServOrderRspBO afterServOrderRspBO = createAfterService(reqBO,atomReqBO,ordItemPO,ordShipItemPO);
 
         // Reached only when every step above returned normally; any lookup or service failure has
         // already thrown.
@@ -180,8 +200,8 @@
         ordGoodsPO.setOrderId(reqBO.getOrderId());
         ordGoodsPO.setSkuExtSkuId(reqBO.getPackageId());
         List<OrdGoodsPO> ordGoodsPOS = ordGoodsMapper.getList(ordGoodsPO);
-        // Both contacts have already been created when this lookup runs, so a missing goods row
-        // fails after those two creation calls.
+        // No contact has been created when this lookup runs, so a missing goods row fails without
+        // leaving anything behind.
         if(CollectionUtils.isEmpty(ordGoodsPOS)){
             throw  new UocProBusinessException("8888","线下售后售后单回填失败!未查询到外部商品所对应的商品信息");
         }
@@ -229,11 +249,11 @@
     }
 
     /**
-     * 调用物流接口创建取提人联系信息
+     * 组装取件人/收货人联系信息入参，只查询不写入
      * @param orderId
      * @return
      */
-    private Long createPickupAndConsigneePerson(Long orderId) {
+    private UocCoreCreateLogisticsRelaReqBO translateLogisticsRelaReqBO(Long orderId) {
 
         // Expects a sale row to exist for the order; its contactId selects the logistics row whose
         // address is copied.
@@ -249,7 +269,7 @@
         // into the new contact.
         ordLogisticsRelaPO = ordLogisticsRelaMapper.getModelBy(ordLogisticsRelaPO);
 
-        //调用物流接口创建取提人联系信息
+        //组装物流联系人入参
         UocCoreCreateLogisticsRelaReqBO quReqBO = new UocCoreCreateLogisticsRelaReqBO();
         quReqBO.setOrderId(orderId);
         quReqBO.setContactCountryId(ordLogisticsRelaPO.getContactCountryId());
@@ -263,9 +283,21 @@
         quReqBO.setContactTownId(ordLogisticsRelaPO.getContactTownId());
         quReqBO.setContactTown(ordLogisticsRelaPO.getContactTown());
         quReqBO.setContactAddress(ordLogisticsRelaPO.getContactAddress());
-        // The pickup and take contacts come from two calls with the same order id, so both carry
-        // the same address taken from the order's existing contact, while each call returns its
-        // own contact id.
+        // The pickup and take requests come from two calls with the same order id, so both carry
+        // the same address taken from the order's existing contact, each in an object of its own.
+        return quReqBO;
+    }
+
+    /**
+     * 调用物流接口创建取件人/收货人联系信息
+     * @param quReqBO
+     * @return
+     */
+    private Long createPickupAndConsigneePerson(UocCoreCreateLogisticsRelaReqBO quReqBO) {
+
+        // Each call creates one contact and returns its own contact id. It belongs after the
+        // lookups and the request assembly, because a contact created here is not removed again
+        // when a later step fails.
         UocCoreCreateLogisticsRelaRspBO quRspBO = uocCoreCreateLogisticsRelaAtomService.dealCoreCreateLogisticsRela(quReqBO);
         // Any response code other than 0000 aborts the whole flow before any after-sale order
         // exists.
@@ -276,23 +308,19 @@
     }
 
     /**
-     * 创建售后原子服务
+     * 创建售后原子服务，并回填售后状态及退货数量
      * @param byOffLineReqBO
-     * @param ordGoodsPO
+     * @param atomReqBO
      * @param ordItemPO
      * @param ordShipItemPO
-     * @param picupPersonContackId
-     * @param tackContactId
-     * @return
-     */
-    private UocCoreCreateAfterServOrderRspBO createAfterService(PebDealAfterByOffLineReqBO byOffLineReqBO,OrdGoodsPO ordGoodsPO,OrdItemPO ordItemPO,OrdShipItemPO ordShipItemPO,
-                                                                Long picupPersonContackId, Long tackContactId) {
-
-        //创建售后原子服务参数组装
-        UocCoreCreateAfterServOrderReqBO atomReqBO = translateUocCoreCreateAfterServOrderBusiReqBO(byOffLineReqBO, ordGoodsPO, ordItemPO, ordShipItemPO, picupPersonContackId, tackContactId);
-
-        // Request assembly has already called the supplier detail service and the sequence
-        // generator, so a failure in either never reaches this call.
+     * @return
+     */
+    private UocCoreCreateAfterServOrderRspBO createAfterService(PebDealAfterByOffLineReqBO byOffLineReqBO,UocCoreCreateAfterServOrderReqBO atomReqBO,
+                                                                OrdItemPO ordItemPO,OrdShipItemPO ordShipItemPO) {
+
+        // The request arrives complete, contact ids included. The supplier detail service, the
+        // sequence generator and the contact creation have all been called by now, so a failure in
+        // any of them never reaches this call.
         UocCoreCreateAfterServOrderRspBO atomRspBO = uocCoreCreateAfterServOrderAtomService.dealCoreCreateAfterServOrder(atomReqBO);
 
         if(!"0000".equals(atomRspBO.getRespCode())){
@@ -355,12 +383,10 @@
      * @param ordGoodsPO
      * @param ordItemPO
      * @param ordShipItemPO
-     * @param picupPersonContackId
-     * @param tackContactId
-     * @return
-     */
-    private UocCoreCreateAfterServOrderReqBO translateUocCoreCreateAfterServOrderBusiReqBO(PebDealAfterByOffLineReqBO byOffLineReqBO,OrdGoodsPO ordGoodsPO,OrdItemPO ordItemPO,OrdShipItemPO ordShipItemPO,
-                                                                                           Long picupPersonContackId, Long tackContactId) {
+     * @return
+     */
+    private UocCoreCreateAfterServOrderReqBO translateUocCoreCreateAfterServOrderBusiReqBO(PebDealAfterByOffLineReqBO byOffLineReqBO,OrdGoodsPO ordGoodsPO,
+                                                                                           OrdItemPO ordItemPO,OrdShipItemPO ordShipItemPO) {
 
         //相关方
         OrdStakeholderPO ordStakeholderPO = qryOrdStakeholder(ordGoodsPO);
@@ -436,10 +462,8 @@
             atomReqBO.setExtOrderId(byOffLineReqBO.getExtOrderId());
             //更新订单明细标记
             atomReqBO.setUpdateOrdItem(1);
-            //取件联系人Id
-            atomReqBO.setPickupContactId(String.valueOf(picupPersonContackId));
-            //目标收货人联系人Id
-            atomReqBO.setTakeContactId(String.valueOf(tackContactId));
+            // The pickup and take contact ids are not set here: the contacts do not exist yet, and
+            // dealAfterByOffLine fills both ids in once it has created them.
             //计量单位
             atomReqBO.setUnitNam(ordItemPO.getUnitName());
             //订单id
